The formulation list on the binding screen gets out of step with the server. After a reload finds no formulations, the old ones stay behind as bindable data and the screen keeps claiming to be loading. If a reload overlaps the loading of a later page, the list can skip one page and repeat another. A failed request hides formulations already loaded, and a refused first load offers no error page. The list should always reflect the most recent load, keep loaded items with a short message on failure, and show the error page when it has nothing.

The list is driven by three fields, loading, noMoreData and page, which the PullCallback and the response handler both touch. Each branch of the handler updates whichever of them it remembers to. That is the root of the trouble: the outcomes disagree about what the fields mean afterwards, and nothing ties a response to the request the user is actually waiting for.

The plainest gap is the empty first page. When pageIndex is 1 and there are no formulations, the handler calls showEmptyState and does nothing else. The loading field was set to true when the request started and stays true, so isLoading keeps answering yes with no request running. PullToLoadView probably holds back further loads on that answer, so the user may be stuck until something else reloads the list.

The same branch also leaves the adapter as it was. Suppose ten formulations are loaded, one is selected, and a reload then returns none. Today the empty message appears, but adapter still holds all ten and loading is true. Saving works on the adapter's selected formulation, so a record the server no longer lists can probably still be sent. With my change the same answer leaves adapter null, loading false, noMoreData true and page at 1.

Overlap is the second problem. onResume reloads the list whenever the user comes back, and that can happen while a later page is on its way. Take twenty items shown and page 3 requested. The reload sets page to 1, its answer replaces the list with items 1 to 10 and sets page to 2. Then the old page 3 answer arrives, appends items 21 to 30 and raises page to 3.

Now items 11 to 20 are missing, and the next load asks for page 3 again and repeats 21 to 30. In the new code the reload takes a higher request number, so the late page 3 answer no longer matches latestRequest and returns before it touches anything. The list holds items 1 to 10, page is 2, and the next load brings 11 to 20.

I prefer numbering requests to cancelling the running Call. Cancelling would most likely come back through onFailure, and I would then have to tell a deliberate cancel from a real failure, or risk showing an error for something the user never asked about. A counter compared on arrival is simpler, and it also covers an answer that was already queued for delivery when the reload began. The superclass handler methods still run first for outdated answers, exactly as they do now.

Numbering alone would let a load-more overtake a reload, which is the wrong way round. So onLoadMore returns at once while loading is true. PullToLoadView already has isLoading to consult and probably never gets there, but the cost is one condition, and the guard makes the rule hold in this class rather than in the widget. First-page loads stay free to supersede whatever is running.

Page handling changes as well. Today onRetry, onRefresh and refresh all set page to 1 before the answer is known. If the server then refuses the reload with status 0 while twenty items are shown, the list stays but page is 1, so scrolling on requests page 1 and the twenty items shrink to the first ten. I leave page alone until a page arrives and then set it to pageIndex + 1. After the same refusal page is still 3, and the next load continues where the list ends.

Failures need one rule instead of two. At the moment onFailure always calls showError, even when only a later page failed and the earlier ones are sitting in the adapter. A refusal from the server does the opposite: it merely finishes the refresh, so on a first load the loading view started in initView probably remains with no way to retry. Both now go through endFailedLoad, which shows the content if adapter is not null and the error page otherwise.

Keeping the items on screen means a network failure could pass unnoticed, so I add a short toast in that case only. When nothing is loaded, the error page already says enough. The superclass onFailure may show a message of its own, and that should be checked so that the user does not get two in a row. Status 0 still shows the server's message, and other refusals still show none.

For the empty reload I drop the adapter and detach it from the RecyclerView rather than passing it an empty list. The answer may carry a null list, and I do not know how setFormulations treats one, or whether it clears the selection. Returning to the state before the first load is safe, because the code that creates the adapter when it is null exists already. It also makes adapter being null a reliable sign that there is nothing to show, which endFailedLoad depends on.

A later page can only be requested once page has passed 1, and that happens only together with an adapter being in place. Clearing the list resets page to FIRST_PAGE, so addAll never meets a null adapter. Setting noMoreData for an empty first page is new, but it follows from the same idea: nothing lies beyond an empty page. The next page with items sets it back to false, just as today.

Comments have to move with the behaviour. The header describes three pieces of shared state and says every refresh replaces the contents, which is now true only of a refresh that succeeds. The field descriptions, the remark in initView about when the adapter is attached, and the note on statuses other than 0 and 1 need the same care. FormulationDetailActivity opens this screen with the helper_id extra, and nothing about that changes.

Tests should control the order in which answers arrive. I would pin down the late page 3 answer leaving ten items and page at 2, an empty reload leaving isLoading false and no adapter, and a refused reload over twenty items followed by a request for page 3. Two more cases matter: a failure with an empty screen shows the error page without the new toast, and a failure with items loaded keeps them visible.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's formulations in a pull-to-refresh list that loads 10 at a time from the server,
  * and binds the selected one to the helper ID passed in the intent. The PullCallback and the list
- * response handler share three pieces of state: page, the next page to request; loading, whether a
- * list request is running; and noMoreData. Every refresh restarts at page 1 and replaces the
- * adapter's contents, while later pages are appended. Saving sends one bind request for the
+ * response handler share four pieces of state: page, the next page to request; loading, whether a
+ * list request is running; noMoreData; and latestRequest, the number of the only request whose
+ * answer may still change the list. A refresh asks for page 1 and outdates any request before it.
+ * Its answer replaces the adapter's contents, or clears them when it is empty, while later pages
+ * are appended. A failed request leaves the loaded items and the position in the list as they
+ * were, and the error page appears only when there are no items. Saving sends one bind request for the
  * adapter's selected formulation and closes the screen once the server reports success. The
  * toolbar's add icon opens PesticidesListActivity, and onResume reloads the list when the user
  * comes back.
@@ -67,21 +70,34 @@
     private long helperId;
 
     private RecyclerView recyclerView;
+    /**
+     * Set exactly while there are items to show: created when a first page returns items, and
+     * dropped again when a first page comes back empty.
+     */
     private BindingFormulationAdapter adapter;
     /**
-     * Set true as each list request starts and reported to PullToLoadView through isLoading.
+     * Number of the page that replaces the list instead of being appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Set true as each list request starts, set false by every outcome of the latest request, and
+     * reported to PullToLoadView through isLoading.
      */
     private boolean loading = false;
     /**
-     * Becomes true when a page after the first comes back empty, and false again when any page
-     * returns items.
+     * Becomes true when any page comes back empty, and false again when any page returns items.
      */
     private boolean noMoreData = false;
     /**
-     * Starts at 1, becomes 2 after a non-empty first page, and goes up by one after each non-empty
-     * later page.
-     */
-    private int page = 1;
+     * The page after the last one shown. It moves only when a page arrives, so a failed request
+     * leaves it where it was.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Goes up by one with each list request. An answer to a request with a lower number is
+     * outdated and is ignored.
+     */
+    private int latestRequest = 0;
 
     @Override
     public int getLayoutId() {
@@ -103,7 +119,8 @@
         tvToolbarTitle.setText("绑定配药");
         ivToolbarMenu.setImageResource(R.drawable.icon_nav_add);
 
-        // The adapter is not set here; it is attached the first time page 1 returns items.
+        // The adapter is not set here; it is attached when page 1 returns items and detached when
+        // page 1 comes back empty.
         recyclerView = pullToLoadView.getRecyclerView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
@@ -122,15 +139,18 @@
             // 从第一页重新加载
             @Override
             public void onRetry() {
-                page = 1;
                 refresh();
             }
 
             // 加载下一页
             @Override
             public void onLoadMore() {
-                // Requests the page stored in the field, which the success handler has already
-                // moved past the last page loaded.
+                // A running request either brings this very page already or is about to replace
+                // the whole list, so it must not be overtaken by another one.
+                if (loading) {
+                    return;
+                }
+                // The field already points past the last page shown.
                 loadFormulations(page);
             }
 
@@ -148,7 +168,6 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
                 refresh();
             }
 
@@ -198,13 +217,16 @@
     }
 
     private void refresh() {
-        page = 1;
-        loadFormulations(1);
+        // The page field is left alone until the answer arrives, so that a failed refresh does not
+        // lose the position in the list that stays on screen.
+        loadFormulations(FIRST_PAGE);
     }
 
     private void loadFormulations(final int pageIndex) {
 
         loading = true;
+        // Taking a new number outdates every request that is still running.
+        final int request = ++latestRequest;
 
         ClientService service = RetrofitUtil.createApi(ClientService.class,getContext());
         // Sends the stored token and the logged-in user's ID, so a stored login must exist; page
@@ -217,9 +239,14 @@
             @Override
             public void onFailure(ResultError error, int errorCode) {
                 super.onFailure(error, errorCode);
-                loading = false;
-                pullToLoadView.showError();
-                pullToLoadView.finishRefresh();
+                if (request != latestRequest) {
+                    return;
+                }
+                // With items on screen there is no error page, so the user is told this way.
+                if (adapter != null) {
+                    ToastUtils.showLong(getContext(), "加载失败，请稍后重试");
+                }
+                endFailedLoad();
             }
 
             @Override
@@ -227,60 +254,96 @@
                 super.onSYouSuccess(t);
 
                 LogUtil.d("onSYouSuccess");
+                // A newer request has been sent meanwhile, and its answer decides what is shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The response body is cast to baseModel, and for status 1 its data is cast to
                 // Formulations.
                 baseModel bm = (baseModel) t;
 
                 if (bm.getStatus() == 1) {
 
-                    Formulations all = (Formulations) bm.getData();
-
-                    // An empty result on page 1 means there is nothing to show, while an empty
-                    // later page marks the end of the data.
-                    if (all == null || all.getFormulation() == null || all.getFormulation().size() <= 0) {
-
-                        if (pageIndex == 1) {
-                            showEmptyState();
-                        } else {
-                            LogUtil.d("showDate");
-                            noMoreData = true;
-                            loading = false;
-                            pullToLoadView.showContent();
-                            pullToLoadView.finishRefresh();
-                        }
-                    } else {
-                        if (pageIndex == 1) {
-                            // After a non-empty first page the next load asks for page 2; loading
-                            // page 2 with items then sets page to 3.
-                            page = 2;
-                            if (adapter == null) {
-                                adapter = new BindingFormulationAdapter(BindingFormulationActivity.this.getContext(), all.getFormulation());
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                // A refresh replaces the adapter's list rather than appending to
-                                // it.
-                                adapter.setFormulations(all.getFormulation());
-                            }
-                        } else {
-                            page += 1;
-                            adapter.addAll(all.getFormulation());
-                        }
-                        noMoreData = false;
-                        loading = false;
-                        pullToLoadView.showContent();
-                        pullToLoadView.finishRefresh();
-                    }
+                    showLoadedPage(pageIndex, (Formulations) bm.getData());
                 } else {
-                    // Only status 0 shows the server's message; any other status besides 1 just
-                    // ends the refresh.
+                    // Only status 0 shows the server's message; any other status besides 1 ends
+                    // the load without one.
                     if (bm.getStatus() == 0) {
                         ToastUtils.showLong(getContext(), "" + bm.getMsg());
                     }
-                    loading = false;
-                    pullToLoadView.finishRefresh();
+                    endFailedLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the latest request with the page it brought. An empty first page means there is nothing
+     * to show, while an empty later page only marks the end of the data.
+     */
+    private void showLoadedPage(int pageIndex, Formulations all) {
+
+        boolean empty = all == null || all.getFormulation() == null || all.getFormulation().size() <= 0;
+
+        loading = false;
+        // Nothing lies beyond an empty page, whichever page it is.
+        noMoreData = empty;
+
+        if (empty && pageIndex == FIRST_PAGE) {
+            clearFormulations();
+            showEmptyState();
+            return;
+        }
+
+        if (!empty) {
+            if (pageIndex == FIRST_PAGE) {
+                replaceFormulations(all);
+            } else {
+                // A later page is only requested after a first page with items, so the adapter
+                // exists here.
+                adapter.addAll(all.getFormulation());
+            }
+            // Counted from the page that arrived, not from the previous value of the field.
+            page = pageIndex + 1;
+        }
+        pullToLoadView.showContent();
+        pullToLoadView.finishRefresh();
+    }
+
+    /**
+     * Makes the items of a first page the whole content of the list.
+     */
+    private void replaceFormulations(Formulations all) {
+        if (adapter == null) {
+            adapter = new BindingFormulationAdapter(getContext(), all.getFormulation());
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.setFormulations(all.getFormulation());
+        }
+    }
+
+    /**
+     * Returns the list to its state before the first load. The selection goes with the adapter, so
+     * a formulation that the server no longer lists cannot be bound.
+     */
+    private void clearFormulations() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * Ends the latest request when it brought no page. Items loaded earlier stay on screen; the
+     * error page, which offers a retry, is shown only when there are none.
+     */
+    private void endFailedLoad() {
+        loading = false;
+        if (adapter == null) {
+            pullToLoadView.showError();
+        } else {
+            pullToLoadView.showContent();
+        }
+        pullToLoadView.finishRefresh();
     }
 
     private void bindFormulation(Formulations.FormulationBean formulation){
